When the system re-creates the projects screen, for example after a rotation, an open save dialog disappears along with the project name the user has typed. The user has to start the save again and retype the name. Please make the save dialog survive this. If it was open, it should open again with exactly the text that was in the field, even if the field had been cleared. If the dialog was cancelled, or the project was already saved, nothing should pop up. Opening the screen for the first time must behave as it does today.

The save dialog lives only in the `saveProjectDialog` field of one fragment instance. `onDestroyView` dismisses open dialogs so that they do not outlive the view, which is right. However, nothing records that the save dialog was open or what its field contained. `onViewCreated` receives `savedInstanceState`, but after its super call it only subscribes to events, builds the UI, attaches the presenter and sets the content. A re-created fragment therefore always starts without the dialog, and the typed name is lost.

The dismissal itself has to stay, because a dialog kept past its activity would leak the window. A `Dialog` cannot go into a `Bundle` either. What can be carried over is the text, and the text is enough, because `createSaveProjectDialog` builds the whole dialog from a single string, `presetName`. Retaining the fragment instance would be the other route, but the view and the dialog would still be rebuilt with the new activity, so the text would have to be kept somewhere anyway.

I keep the text in a nullable field, `unsavedProjectName`. It is set to `presetName` when the dialog is built and updated from `onTextChanged`, which already runs on each edit to clear an earlier error. The dismiss listener sets it back to null next to `saveProjectDialog`. I could instead search the dialog for its edit view at the moment of saving, but the existing callback already delivers the text as a `String?`, so following it is simpler. The initial assignment is needed because the text is set before the observer is registered, so an untouched proposal would otherwise never be recorded.

`onSaveInstanceState` writes the field under its own key only when it is non-null, so the presence of the entry is what says that a dialog was open. On the way back, `restoreSaveProjectDialog` reads that entry and passes it to `showSaveProjectDialog`. I call it last in `onViewCreated`, after `attachView` and `setContent`, because the Save button needs the presenter and a tap should never reach one without a view. Using the same show method means that the reopened dialog gets the same buttons, listeners and reference handling as any other save dialog.

Take a dialog proposed with "Project 4" in which the user types "Bridge repair" and then rotates the device. Under the present lines the new instance shows only the list, and "Bridge repair" is gone. With the new lines the bundle holds "Bridge repair", and the dialog opens again with that text. A second rotation works the same way, since the reopened dialog fills `unsavedProjectName` again.

Now suppose that the user clears the field before rotating. `onTextChanged` delivers an empty or null string, `unsavedProjectName` becomes "", and the empty name is stored. The restore only checks for a missing entry and not for an empty name, so the dialog returns with an empty field rather than vanishing. After a cancel the dismiss listener has set the field to null, nothing is written, and no dialog appears.

Two limits remain. An error message shown under the field is not carried over, but the user sees it again on the next tap on Save. If the screen is re-created while a save is still running, the dialog reopens even though that save may succeed. This is probably rare, but how the presenter treats a save across a detach still has to be checked. The screen that creates this fragment passes only a device id to `newInstance`, and that call keeps working because the new state travels in the instance state and not in the arguments.

A test should re-create the fragment with the dialog open and expect the edited text, then repeat this with an untouched proposal and with a cleared field. It should also re-create the fragment after a cancel and after a completed save, and expect no dialog. A first launch, where `savedInstanceState` is null, should show no dialog either.

@@ -56,6 +56,12 @@
     private var deleteProjectDialog: Dialog? = null
 
     /**
+     * Current text of the open save dialog, or null when no save dialog is open. A Dialog cannot go
+     * into a Bundle, so onSaveInstanceState stores this text instead.
+     */
+    private var unsavedProjectName: String? = null
+
+    /**
      * Read once, on first use; with no arguments or no entry it falls back to an empty string.
      */
     private val deviceId: String by lazy {
@@ -73,6 +79,7 @@
 
         private const val TAG = "SpeedglasEditProjects"
         private const val DEVICE_ID = "DEVICE_ID"
+        private const val UNSAVED_PROJECT_NAME = "UNSAVED_PROJECT_NAME"
 
         /**
          * The id goes in the arguments bundle, which the system keeps when it re-creates the
@@ -108,6 +115,17 @@
         initUI()
         presenter.attachView(this)
         presenter.setContent(deviceId)
+        // Comes last, because the Save button of a reopened dialog calls the attached presenter.
+        restoreSaveProjectDialog(savedInstanceState)
+    }
+
+    /**
+     * Reopens the save dialog that was open when the system saved the state, with the text typed so
+     * far in place of a newly proposed name. Without a stored name no dialog is shown.
+     */
+    private fun restoreSaveProjectDialog(savedInstanceState: Bundle?) {
+        val projectName = savedInstanceState?.getString(UNSAVED_PROJECT_NAME) ?: return
+        showSaveProjectDialog(projectName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
@@ -149,6 +167,17 @@
 
 
     /**
+     * A missing entry means that no save dialog was open. An empty name is stored as well, because
+     * the user may have cleared the field before the screen is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedProjectName?.let { name ->
+            outState.putString(UNSAVED_PROJECT_NAME, name)
+        }
+    }
+
+    /**
      * Open dialogs are dismissed and released so they do not outlive the view. The destroy event
      * is posted before the subscription is cleared. clear() leaves the container usable for a
      * later onViewCreated.
@@ -230,12 +259,16 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setOnDismissListener {
             saveProjectDialog = null
+            unsavedProjectName = null
         }
 
         dialogView.findViewById<CustomEditTextView>(R.id.savePresetEditView).text = presetName
-        // Any edit clears an error shown earlier by onError.
+        // The observer is not registered yet, so the preset text is recorded here.
+        unsavedProjectName = presetName
+        // Any edit is recorded for onSaveInstanceState and clears an error shown earlier by onError.
         dialogView.findViewById<CustomEditTextView>(R.id.savePresetEditView).observeTextChange(object : CustomEditTextView.ActionListener {
             override fun onTextChanged(s: String?) {
+                unsavedProjectName = s ?: ""
                 dialogView.findViewById<CustomEditTextView>(R.id.savePresetEditView).clearError()
             }
         })
